A credentialed request can run through the plain no-argument execute only if a fixed map was given to the deprecated builder setter. Otherwise the caller must hold the credentials and pass them to execute(Map) every time. Code that only knows how to execute a request has no supported route.

Let a builder accept a CredentialsSource through credentialsSource(...), asked for a current map on each call that has no other map, including execute(Map) with null. Plain execute should then stop being deprecated. Builder maps and explicit arguments keep their present precedence, and requests with no credentials at all still fail as now.

The class comment sets out where credentials come from today: a map copied from the deprecated builder setter at construction, or the argument to execute(Map). The URL takes whatever map is stored at the moment it is built. Both routes deal in a finished map. Nothing lets a request know how to obtain credentials when it needs them, so that knowledge has to live in whoever calls execute.

The no-argument execute shows the gap most clearly. It is deprecated, and it throws IllegalStateException unless a map is stored, which by its own comment means one set through the builder and not yet dropped by execute(Map). So the only way to make the plain call work is the setter we already tell people to avoid. Code that receives a request and simply runs it must either depend on that setter or learn about credential maps, as AuthenticatedStorefrontRequestRunner does when it calls request.execute(credentialMap).

The fixed map is also a poor fit for values that change. It is captured when the request is constructed, so a request kept for a while goes on offering what was true at build time. Undeprecating the setter would therefore bless the wrong thing. What I want on the builder is a small interface with one method that returns a map, consulted at the time of the call. The request keeps a reference to the source and never holds on to the map it hands out.

Precedence needs care because existing behaviour is documented. A builder map wins over the argument to execute(Map), odd as that may look, and I leave it alone. After it comes a non-null argument, since a caller who passes a map explicitly means it. The source comes last and is asked only when neither of the others is present. That order means a caller passing a real map gets exactly the map it gets now, whether or not a source is configured, and the source is not even consulted for that call.

For the plain execute I could fetch a map, store it and call the parent directly, but then I would need a second copy of the clean-up that execute(Map) does. Delegating to execute(Map) with the fetched map is simpler: that method is already documented as clearing the stored map after each call, which is precisely the lifetime a fetched map should have. If the map stayed in the field, the second plain call would find it stored and never ask the source again. When a builder map is stored, the plain call still goes straight to the parent without dropping it, as it does today.

Take a request built with no map and a source that returns token=a on its first call and token=b on its second. Today there is no source to set, and execute() on such a request throws "A user credentials map must be specified." With the new lines the first execute() stores token=a for that call, the map is dropped, and the second execute() asks again and runs with token=b. A third call with an explicit map of token=c uses token=c and leaves the source untouched.

Now take a builder map of user=x and a call to execute(Map) with user=y. Both before and after, user=x is the map used, and it is gone once the call returns. A following execute() throws today. With no source it still throws the same exception with the same text; with a source it asks for a map instead. I think that is the natural reading of a fallback, and it only affects requests whose builder opted in.

There are a few failure cases. A null argument to execute(Map) with no builder map throws today, and will keep doing so unless a source is set, in which case the source supplies the map. If the source itself returns null, I throw IllegalStateException with a message that blames the source, because saying that a map must be specified would send the reader to the wrong place. Looking credentials up may involve I/O, so the interface method may throw IOException, which both execute methods already declare. The fetch happens before anything is assigned to the field, so a source that fails leaves no map behind. An empty map is passed through just as an empty argument is now.

Once a source can back it, the plain execute is a legitimate call, so its deprecation goes. The setter for a fixed map stays deprecated. The condition there also tests the same field twice, and the rewritten check needs only one test. The subclasses that override getURL and start from super.getURL() need no change, because the map is in the field before the parent execute is called. Concrete builders inherit the new setter and return their own type through self().

Tests should pin the precedence order, with a counting source that shows zero calls when a builder map or an argument is used. They should check that two plain executions ask the source twice and carry the two different maps in their URLs, that a null argument reaches the source, and that a throwing source does not prevent the next call from succeeding. The existing exception text for a request with neither map nor source deserves an assertion too, as does the separate message for a source that returns null.

@@ -1,8 +1,9 @@
 /*
  * Storefront request base that adds a user-credentials map to the request URL under the "cred"
- * namespace. The map comes either from the deprecated builder setter, copied into the request at
- * construction, or from the argument to execute(Map). getURL appends whatever map is stored at the
- * moment the URL is built, and execute(Map) drops the stored map once the call returns.
+ * namespace. The map comes from the deprecated builder setter, copied into the request at
+ * construction, from the argument to execute(Map), or from a CredentialsSource set on the builder,
+ * which is asked again for each call that has no other map. getURL appends whatever map is stored
+ * at the moment the URL is built, and execute(Map) drops the stored map once the call returns.
  */
 package com.zaltadex.store.storefront.client.support;
 
@@ -23,6 +24,18 @@
 
 	private Map<String, String> userCredentials;
 
+	/** Null unless one was set through the builder. */
+	private final CredentialsSource credentialsSource;
+
+	/**
+	 * Supplies the credentials map for a single call. The map is not kept afterwards, so an
+	 * implementation can return values that change between calls.
+	 */
+	public interface CredentialsSource {
+		/** Must not return null. An IOException thrown here reaches the caller of execute. */
+		Map<String, String> getCredentials() throws IOException;
+	}
+
 	public static NamedSpacedParametersAppender getCredentialsAppender() {
 		return s_credentialsAppender;
 	}
@@ -30,6 +43,7 @@
 	protected AbstractCredentialedRequest(final AbstractCredentialedRequestBuilder<T, ?, ?> builder) {
 		super(builder);
 		userCredentials = builder.userCredentials;
+		credentialsSource = builder.credentialsSource;
 	}
 
 	@Override
@@ -42,15 +56,13 @@
 	}
 
 	/**
-	 * A map set through the builder takes precedence, and the argument is then ignored. The stored
-	 * map is cleared after each call, so the next execute needs credentials again.
+	 * A map set through the builder takes precedence, and the argument is then ignored. Without
+	 * one, a null argument falls back to the credentials source. The stored map is cleared after
+	 * each call, so the next execute needs credentials again, from an argument or from the source.
 	 */
 	public T execute(Map<String, String> userCredentials) throws ClientProtocolException, IOException {
 		if (this.userCredentials == null) {
-			if (userCredentials == null) {
-				throw new IllegalStateException("A user credentials map must be specified.");
-			}
-			this.userCredentials = userCredentials;
+			this.userCredentials = userCredentials != null ? userCredentials : fetchCredentials();
 		}
 		try {
 			return super.execute();
@@ -61,13 +73,26 @@
 		}
 	}
 
+	private Map<String, String> fetchCredentials() throws IOException {
+		if (credentialsSource == null) {
+			throw new IllegalStateException("A user credentials map must be specified.");
+		}
+		Map<String, String> credentials = credentialsSource.getCredentials();
+		if (credentials == null) {
+			throw new IllegalStateException("The credentials source returned no user credentials map.");
+		}
+		return credentials;
+	}
+
+	/**
+	 * Uses the map set through the builder while it is stored, that is, until execute(Map) drops
+	 * it. Otherwise the credentials source supplies a map for this call only.
+	 */
 	@Override
-	@Deprecated
 	public T execute() throws ClientProtocolException, IOException {
-		// Passes only while a map is stored, that is, one set through the builder and not yet
-		// dropped by execute(Map).
-		if (userCredentials == null && userCredentials == null) {
-			throw new IllegalStateException("A user credentials map must be specified.");
+		if (userCredentials == null) {
+			// execute(Map) drops the fetched map afterwards, so the next call asks the source again.
+			return execute(fetchCredentials());
 		}
 		return super.execute();
 	}
@@ -76,6 +101,16 @@
 																											  extends AbstractStorefrontRequestBuilder<T, Y, R> {
 
 		private Map<String, String> userCredentials;
+		private CredentialsSource credentialsSource;
+
+		/**
+		 * Sets where a call gets its credentials when it has neither a map set through this builder
+		 * nor one passed to execute(Map).
+		 */
+		public R credentialsSource(CredentialsSource credentialsSource) {
+			this.credentialsSource = credentialsSource;
+			return self();
+		}
 
 		/**
 		 *
